The Help menu's "use help" item is built, given an icon, a localized label and a click listener, but it is never added to any menu. Its handler is empty, so users have no way to reach documentation from the client.

Deployments should be able to switch the item on with a menu config flag, like re-logon and change password, and point it at a help document with a `help.document` property. That document can be a local file or a web address. Clicking the item, or pressing F1, should open the document in the desktop's default viewer. Every failure should produce a clear message.

Today `initBaseMenubar` treats `helpItem` like every other item. It sets an icon from "help.gif", sets its text from the "rmip.framework.menu.help.use" key of the "RMIPFramework" bundle, and wires an action listener that calls `helpMenu_actionEvent`. The difference comes where the items are placed. `sysMenu` receives re-logon and change password behind their config flags, then exit. `helpMenu` only ever receives `aboutItem` through `helpMenu.add(aboutItem)`. `helpMenu_actionEvent` has an empty body. So the item exists, is labelled and is wired, but it never appears. Even if it did appear, a click would do nothing.

The class already has a pattern for optional items. Re-logon and change password are added only when `ConfigUtils.getBooleanConfigValue` returns true for "top.menuBar.menuItem.relogin" and "top.menuBar.menuItem.changePassword". I follow the same pattern with a new flag, "top.menuBar.menuItem.help". A missing boolean config value probably reads as false, so an installation that sets nothing keeps exactly today's Help menu: just the about item. When the flag is on, the help item goes first, then a separator, then about. I also give the item an F1 accelerator inside the same branch. `VCIJMenuItem` is probably a `JMenuItem` subclass, so `setAccelerator` is inherited. The shortcut only acts when the item is actually on the bar, which is another reason to set it inside the flag check.

The document's location needs a home. `cleanMessage` already reads per-installation values with `CommonProperties.getStringProperty("extendservice" + i)`, so I read a `help.document` property the same way. I wrap the call in a catch of `Exception`, as `cleanMessage` does, because a property read failure should not break the menu. The value is trimmed, and an empty value counts as not configured. The alternative is `ClientSession.getFrameworkService().getConfigValue`, which would mean a server round trip and a `VCIError` to handle. A help path is usually a client-side concern, so the local properties fit better.

The property value can take two shapes. The first is a URI with a real scheme such as http or https, which should go to the browser. The second is a file path, which should go to the desktop's default application. The awkward cases are Windows paths. "C:/manual/help.chm" parses as a URI whose scheme is the single letter "C", and a path with backslashes does not parse at all. I therefore accept a URI only when its scheme is longer than one character and is not "file". Anything else falls through to file handling.

File handling has two branches. An explicit "file:" value is converted through `new File(URI)`. A plain path is used as it stands if absolute, or resolved against `user.dir` if relative. Either way the result must exist as a regular file, and it is returned in absolute form. For example, with "docs/help.pdf" and a working directory of /opt/rmip, the target is /opt/rmip/docs/help.pdf, opened only if that file exists. With "C:/manual/help.chm", the one-letter scheme is rejected as a URI, the path is absolute, and the file is opened directly. With an https address, the value is browsed without any existence check.

For launching I use `java.awt.Desktop` from the standard library. Before starting anything, I check `Desktop.isDesktopSupported()` and then whether BROWSE or OPEN is supported, depending on the kind of target. I do not call `Runtime.exec` with platform-specific commands. That would tie the menu bar to particular operating systems, and quoting paths for a shell is easy to get wrong. When the desktop cannot do the job, the user gets an information message with the path or address, so it can at least be opened by hand.

The actual `browse` or `open` call runs on a small daemon thread named "rmip-help-opener". On some platforms these calls block while the external viewer starts. Running them from the action listener would freeze every menu in the frame. If the launch throws, the stack trace is printed, as elsewhere in this class. The error dialog is then posted back with `SwingUtilities.invokeLater`, so Swing is touched only on the event thread. The daemon flag means a hung launch cannot keep the JVM alive after exit.

All messages go through a single `JOptionPane.showMessageDialog` helper. It uses the help item's own localized text as the title, and `frame` as the owner. After re-logon, `prepLoggingMenu_actionEvent` sets `frame` to null. `JOptionPane` accepts a null parent and centres the dialog on the screen, so that path keeps working. I use `JOptionPane` directly rather than `VCIOptionPane.showError`, because the only use of the latter here wraps a `VCIException`, and these failures are not that kind.

The message texts come from the "RMIPFramework" bundle under new keys such as "rmip.framework.help.notfound". Those keys do not exist in the bundle yet. A lookup helper therefore falls back to a built-in Chinese default whenever the lookup throws, returns null or blank, or simply echoes the key. The dialogs read sensibly before translators add the keys, and the defaults match the language of the existing hard-coded labels.

`helpMenu_actionEvent` stays public with the same signature. Subclasses such as `GenericMenuBar` extend this class and call `loadMenuAndMenuItem`. One of them may override the method, and an override still wins because the listener dispatches through it. `loadMenuAndMenuItem` and the order of System, subclass menus and Help are untouched. Nothing changes for change password, exit or re-logon, including the action-command matching in `manageMenu_actionEvent`.

The header comment lists the handlers and must now include help, so I extend it. The comment saying that only re-logon and change password are conditional becomes false once help is conditional too, so I reword it. I also put a short comment above the help listener so it is clear what the handler now does.

Several edge cases need explicit handling. An unset or blank property shows a warning that no document is configured, and nothing is launched. A relative path that does not exist under `user.dir` shows a "not found" warning that names the configured value. A malformed "file:" value is caught and treated as not found. A URI target is never checked for reachability, because that is the browser's job. Any failure it reports comes back through the open-failed dialog, and only when `browse` itself throws.

A test should pin down several behaviours. With the flag off, the Help menu holds only the about item. With the flag on, it holds help, a separator and about, and the help item carries F1. "docs/help.pdf" resolves under `user.dir` only when the file exists. "C:/x/help.chm" is never taken as a URI, while an https value is. "file:" values map back to the same file. A bundle that lacks the new keys yields the default texts. The launch itself is best checked by hand on a desktop session, since headless test environments report the desktop as unsupported and should hit the information message instead.

@@ -1,11 +1,13 @@
 /*
  * Abstract menu bar that builds the System and Help menus and sends their clicks to handlers for
- * change password, exit, re-logon and about. The constructor only builds the items;
+ * change password, exit, re-logon, help and about. The constructor only builds the items;
  * loadMenuAndMenuItem must be called to add the menus in the order System, the subclass's own
  * menus, then Help. The exit and password handlers tell items apart by comparing the action
  * command with the same localized texts set on the items. Re-logon hides the frame, closes the
  * message dialogs of configured extension services by reflection, and starts a new
- * LogonApplication.
+ * LogonApplication. When the top.menuBar.menuItem.help flag is on, the help item (also reachable
+ * with F1) opens the document named by the help.document property with the desktop's default
+ * application or browser.
  */
 package com.taltatro.rmip.logon.base;
 
@@ -26,19 +28,36 @@
 import com.taltatro.rmip.logon.client.LogonApplication;
 import com.taltatro.rmip.logon.client.LogonPanel;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class BaseMenuBar extends VCIJMenuBar
 {
     private Frame frame;
     private static final long serialVersionUID = 1L;
+    /**
+     * Config flag that puts the "use help" item into the Help menu, in the same way as the
+     * re-logon and change password flags.
+     */
+    private static final String HELP_MENU_FLAG = "top.menuBar.menuItem.help";
+    /**
+     * Client property naming the help document: a URI with a scheme such as http, a file: URI, or
+     * a file path, relative paths being resolved against user.dir.
+     */
+    private static final String HELP_DOCUMENT_PROPERTY = "help.document";
     /**
      * Field initializers run before this body, so every menu and item below already exists when
      * initBaseMenubar uses them.
@@ -97,8 +116,8 @@
         aboutItem.setText(LocaleDisplay.getI18nString(
                 "rmip.framework.menu.about", "RMIPFramework", getLocale()));
 
-        // Re-logon and change password are added only when their config flags are true. Exit and
-        // about are always added.
+        // Re-logon, change password and use help are added only when their config flags are true.
+        // Exit and about are always added.
         if (ConfigUtils.getBooleanConfigValue("top.menuBar.menuItem.relogin")) {
             sysMenu.add(prepLogging);
         }// 菜单项重新登录
@@ -107,6 +126,12 @@
             sysMenu.add(changePassword);
         }// 菜单项修改密码
         sysMenu.add(exitMenuItem);// 菜单项退出系统
+        if (ConfigUtils.getBooleanConfigValue(HELP_MENU_FLAG)) {
+            // F1 reaches the help item from anywhere in the frame once the item is on the bar.
+            helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+            helpMenu.add(helpItem);// 菜单项使用帮助
+            helpMenu.addSeparator();
+        }
         helpMenu.add(aboutItem);// 菜单项关于
         // Change password and exit share one handler, which tells them apart by action command.
         changePassword.addActionListener(new ActionListener() {
@@ -122,6 +147,7 @@
             }
         });
 
+        // Opens the configured help document; only reachable when the help flag added the item.
         helpItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -292,9 +318,170 @@
         new AboutDialog(frame, true);
     }
 
+    /**
+     * Opens the help document named by the help.document property. A location whose scheme has
+     * two or more letters (and is not file) is browsed as a URI; anything else is treated as a
+     * file that must exist. The launch runs on its own daemon thread so a slow viewer does not
+     * freeze the menus, and every failure is reported in a message dialog titled with the help
+     * item's text.
+     */
     public void helpMenu_actionEvent(ActionEvent ae)
     {
-
+        String location = getHelpDocumentLocation();
+        if (location == null) {
+            showHelpMessage(getHelpText("rmip.framework.help.notconfigured",
+                    "没有配置帮助文档"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        final URI uri = resolveHelpUri(location);
+        final File file = uri == null ? resolveHelpFile(location) : null;
+        if (uri == null && file == null) {
+            showHelpMessage(getHelpText("rmip.framework.help.notfound",
+                    "找不到帮助文档：") + location, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        final String target = uri != null ? uri.toString() : file.getPath();
+        if (!isHelpOpenSupported(uri != null)) {
+            // Without desktop support the user can still open the document by hand.
+            showHelpMessage(getHelpText("rmip.framework.help.unsupported",
+                    "当前系统不支持自动打开帮助文档，请手动打开：") + target,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        final String failedText = getHelpText("rmip.framework.help.openfailed",
+                "无法打开帮助文档：");
+        Thread opener = new Thread(new Runnable() {
+            public void run()
+            {
+                try {
+                    if (uri != null) {
+                        Desktop.getDesktop().browse(uri);
+                    }
+                    else {
+                        Desktop.getDesktop().open(file);
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            showHelpMessage(failedText + target,
+                                    JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+                }
+            }
+        }, "rmip-help-opener");
+        opener.setDaemon(true);
+        opener.start();
+    }
+
+    /**
+     * Returns the trimmed help.document property, or null when it is unset, blank or cannot be
+     * read.
+     */
+    private String getHelpDocumentLocation()
+    {
+        String location = null;
+        try {
+            location = CommonProperties.getStringProperty(HELP_DOCUMENT_PROPERTY);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        return location.length() == 0 ? null : location;
+    }
+
+    /**
+     * Returns the location as a URI to browse, or null when it should be treated as a file. A
+     * one-letter scheme is a Windows drive letter such as C:/help.pdf, and file: URIs are left to
+     * resolveHelpFile.
+     */
+    private URI resolveHelpUri(String location)
+    {
+        try {
+            URI uri = new URI(location);
+            String scheme = uri.getScheme();
+            if (scheme != null && scheme.length() > 1
+                    && !"file".equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+        }
+        catch (URISyntaxException e) {
+            // Not a URI, for example a Windows path with backslashes; treated as a file path.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute help file, or null when it does not exist as a regular file. Relative
+     * paths are resolved against user.dir.
+     */
+    private File resolveHelpFile(String location)
+    {
+        File file = null;
+        if (location.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                file = new File(new URI(location));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        else {
+            file = new File(location);
+            if (!file.isAbsolute()) {
+                file = new File(System.getProperty("user.dir"), location);
+            }
+        }
+        return file.isFile() ? file.getAbsoluteFile() : null;
+    }
+
+    /**
+     * Tells whether the desktop can browse a URI (browse true) or open a file (browse false).
+     */
+    private boolean isHelpOpenSupported(boolean browse)
+    {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        return Desktop.getDesktop().isSupported(
+                browse ? Desktop.Action.BROWSE : Desktop.Action.OPEN);
+    }
+
+    /**
+     * Looks the key up in the "RMIPFramework" bundle and falls back to the default text when the
+     * key is missing, blank or echoed back unchanged.
+     */
+    private String getHelpText(String key, String defaultText)
+    {
+        String text = null;
+        try {
+            text = LocaleDisplay.getI18nString(key, "RMIPFramework", getLocale());
+        }
+        catch (Exception e) {
+            // A key missing from the bundle falls back to the default text below.
+        }
+        if (text == null || text.trim().length() == 0 || text.equals(key)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a help message owned by the frame; after re-logon the frame is null and the dialog is
+     * centred on the screen instead.
+     */
+    private void showHelpMessage(String message, int messageType)
+    {
+        JOptionPane.showMessageDialog(frame, message, helpItem.getText(),
+                messageType);
     }
 
     /**
